The flash card fragment reads a "back first" option from its launch intent and saves it across recreation, but nothing ever uses it. A card asked to open on its back face still opens on the front. In quiz mode the answer buttons, atomic number and weight are tied to the back face, so simply starting on the back would reveal them straight away. The card should open on the face that option asks for. The answer buttons and element details should appear only after the user flips away from that opening face. Behaviour without the option must stay as it is.

Today the fragment fills `backFirst` from the saved Bundle or from the intent extra "com.zenviria.chemcalc.BackFirst", and `onSaveInstanceState` writes it back. That is its whole life. The field never feeds into `frontActive`, and `updateViews` never reads it. On a fresh start the comment says plainly that `frontActive` is not read from the intent, so the card opens on the front. A launcher that sets BackFirst to true gets exactly the same card as one that leaves it false. The option is carried around and persisted, but it has no effect.

The first half of the cause is where the opening face is chosen. `frontActive` keeps its field default of true in the fresh-start branch. The second half is in `updateViews`. The quiz branch hides the right/wrong buttons when `frontActive` is true and shows them when it is false. The element block hides `numberText` and `weightText` on the front and fills them in on the back. Both of those checks hard-wire "the back is the answer".

Making the card open on the back is not enough on its own. If I only set `frontActive = !backFirst`, a quiz card with backFirst would open showing the answer buttons straight away, which is meaningless before the user has seen both sides. It would also show "Atomic # 4" and the weight at once, which gives the card away. The real rule in `updateViews` is not "back shows the extras". It is "the face you flip to shows the extras". The answer face is whichever face the card did not open on.

That condition reduces to `frontActive == backFirst`. With backFirst false it is true exactly when `frontActive` is false, the same as today's checks. With backFirst true it is true when `frontActive` is true. I will put this in a small private helper with a doc comment, because both blocks in `updateViews` need it. Writing the equality twice inline would be easy to get wrong in only one place later. `updateViews` computes it once into a local and uses `!answerShowing` where it tested `frontActive` before.

The button text does not change. `frontActive` still selects `frontResId` versus `backResId`, and the flip listener still toggles `frontActive` and calls `updateViews`. Only the meaning of "which face is the answer" moves. The first `if (frontActive)` in `updateViews`, the one that sets the button text, stays as it is.

There is another way that the field names invite. I could leave `frontActive` alone and swap `frontResId` and `backResId` at load time when backFirst is set. That would make the existing checks correct without touching `updateViews`. But the swapped strings would then be written back under the ChemFrontResId and ChemBackResId keys in `onSaveInstanceState`. A restore would read them as already swapped and could swap them a second time unless I also tracked that. It would also make `frontActive` lie about which string is showing. Keeping the strings as given and deriving the answer face from `backFirst` leaves the saved state meaning what it says.

For the fresh start, I set `frontActive = !backFirst` after the intent block, inside the else branch. It also runs when `getIntent()` returns null. In that case `backFirst` keeps its default of false, so `frontActive` becomes true, which is today's behaviour. The comment above the intent lookup needs to describe this.

The restore path has a subtle ordering issue. Right now `frontActive` is read with the current field value as its default, and only afterwards is `backFirst` read. If a Bundle somehow lacks the FlashCardFaceFrontActive key but has BackFirst, the card would come back on the front regardless. I will read `random` and `backFirst` first, then read `frontActive` with `!backFirst` as the fallback. When the key is present, which is the normal case because `onSaveInstanceState` always writes it, the saved value still wins. A flipped card rotated mid-question therefore stays on the face the user left it on. The comment above the block saying the field values act as defaults for missing keys is then no longer true for `frontActive`, so I will reword it.

Here is a worked example. A quiz card is launched with Random true, BackFirst true, ElementsNumber 4 and ElementsWeight 9.012182. Under the present lines it opens with `frontActive` true. The button shows the front string, the right/wrong buttons are invisible and disabled, and the number and weight are hidden. After a tap, it shows the back string with buttons visible, "Atomic # 4" and "Weight 9.01218", the same as a card without BackFirst. Under the new lines it opens with `frontActive` false. The button shows the back string, `answerShowing` is false, so the buttons and details are hidden. After a tap, `frontActive` is true, `answerShowing` is true, and the front string appears with the buttons enabled and the two detail lines filled in.

A second example is the common case: BackFirst absent, Random false. Both before and after, `frontActive` starts true and `answerShowing` is false, so the number and weight are hidden. A flip makes both false and true respectively, which shows the details. The study layout never looks up the answer buttons, and the `random` guard still skips that block entirely. Nothing visible changes for existing launches.

Beyond this file, the right-answer listener sets `frontActive` directly and then calls `updateViews`. I still have to check what value it assigns. If it forces `frontActive` to true to mean "back to the prompt", that would land on the answer face for a backFirst card. It most likely moves on to a new card through a fresh launch, in which case the new fragment picks its own opening face and nothing else is needed. The activity creates the fragment with a plain constructor, so the intent remains the only source of the option and nothing there changes.

The comments need care because several now state the old rule. The doc on `updateViews` says the answer buttons and the atomic number and weight appear only on the back, so it becomes "answer face". The `frontActive` doc gains a note that it starts as the opposite of `backFirst`. `backFirst` itself gets a comment explaining what it controls, since until now nothing said. The saved keys and their types stay exactly as they are, so Bundles written by the current code restore correctly.

A test should pin down three things. First, a fresh start with BackFirst true shows `backResId` on the face button with the answer buttons and detail views invisible. After one flip it shows `frontResId` with all of them visible, and the number text reads "Atomic # 4" for element 4. Second, a fresh start without the extra behaves exactly as before in both layouts. Third, a Bundle holding BackFirst true and FlashCardFaceFrontActive true restores onto the answer face. The same Bundle without the frontActive key restores onto the back, the opening face.

@@ -42,13 +42,19 @@
     private ImageButton gotItRightButton = null;
     private ImageButton gotItWrongButton = null;
 
+    /**
+     * True when the card should open on its back face, so the back text is the prompt and the
+     * front text is the answer. It decides the starting face on a fresh start and which face
+     * counts as the answer face in updateViews.
+     */
     private boolean backFirst = false;
     private int elementsNumber = 0;
     private double elementsWeight = 0.0;
 
     /**
      * Package-private so the flip and right-answer listeners can change it; true shows the front.
-     * Every change must be followed by updateViews to bring the views in line.
+     * Every change must be followed by updateViews to bring the views in line. On a fresh start it
+     * is the opposite of backFirst, so the card opens on the face backFirst asks for.
      */
     boolean frontActive = true;
 
@@ -63,8 +69,17 @@
     private boolean landscape = true;
 
     /**
+     * The answer face is whichever face the card did not open on: the back normally, the front
+     * when backFirst is set. Answer buttons and element details belong to it.
+     */
+    private boolean isAnswerFaceShowing() {
+        return frontActive == backFirst;
+    }
+
+    /**
      * Redraws from the current fields. The button text follows frontActive, quiz mode shows the
-     * answer buttons only on the back, and the atomic number and weight appear only on the back.
+     * answer buttons only on the answer face, and the atomic number and weight appear only on the
+     * answer face.
      */
     final void updateViews() {
         if (frontActive) {
@@ -73,10 +88,13 @@
             faceButton.setText(backResId);
         }
 
+        boolean answerShowing = isAnswerFaceShowing();
+
         // In study mode the answer buttons are never looked up, so this block is skipped and their
-        // state is left untouched.
+        // state is left untouched. In quiz mode they are hidden on the prompt face and shown on
+        // the answer face.
         if (random) {
-            if (frontActive) {
+            if (!answerShowing) {
                 if (null != gotItRightButton) {
                     gotItRightButton.setEnabled(false);
                     gotItRightButton.setVisibility(View.INVISIBLE);
@@ -97,7 +115,9 @@
             }
         }
 
-        if (frontActive) {
+        // The atomic number and weight would give the answer away, so they appear only on the
+        // answer face.
+        if (!answerShowing) {
             if (null != numberText) {
                 numberText.setEnabled(false);
                 numberText.setVisibility(View.INVISIBLE);
@@ -131,18 +151,21 @@
 
         // A saved Bundle takes priority over the intent, so after recreation the card keeps its
         // flipped face and score instead of resetting to the launch values. The current field
-        // values act as defaults for missing keys, except the two scores, which fall back to 0.
+        // values act as defaults for missing keys, except the two scores, which fall back to 0,
+        // and frontActive, which falls back to the face the card opens on.
         if (null != savedInstanceState) {
             frontResId = savedInstanceState.getString(
                     "com.zenviria.chemcalc.ChemFrontResId");
             backResId = savedInstanceState.getString(
                     "com.zenviria.chemcalc.ChemBackResId");
-            frontActive = savedInstanceState.getBoolean(
-                    "com.zenviria.chemcalc.FlashCardFaceFrontActive", frontActive);
             random = savedInstanceState.getBoolean(
                     "com.zenviria.chemcalc.Random", random);
             backFirst = savedInstanceState.getBoolean(
                     "com.zenviria.chemcalc.BackFirst", backFirst);
+            // Read after backFirst so that a Bundle without this key falls back to the opening
+            // face rather than always to the front.
+            frontActive = savedInstanceState.getBoolean(
+                    "com.zenviria.chemcalc.FlashCardFaceFrontActive", !backFirst);
             elementsNumber = savedInstanceState.getInt(
                     "com.zenviria.chemcalc.ElementsNumber", elementsNumber);
             elementsWeight = savedInstanceState.getDouble(
@@ -150,8 +173,9 @@
             buttonTotal = savedInstanceState.getInt("com.zenviria.chemcalc.ButtonTotal", 0);
             buttonCorrect = savedInstanceState.getInt("com.zenviria.chemcalc.ButtonCorrect", 0);
         } else {
-            // On a fresh start frontActive is not read from the intent, so the card opens on the
-            // front.
+            // On a fresh start frontActive is not read from the intent; it is derived from
+            // backFirst once the extras are read, so the card opens on the back when BackFirst is
+            // set and on the front otherwise.
             Intent startCardCoreIntent = getActivity().getIntent();
 
             if (null != startCardCoreIntent) {
@@ -170,6 +194,8 @@
                 buttonTotal = startCardCoreIntent.getIntExtra("com.zenviria.chemcalc.ButtonTotal", 0);
                 buttonCorrect = startCardCoreIntent.getIntExtra("com.zenviria.chemcalc.ButtonCorrect", 0);
             }
+
+            frontActive = !backFirst;
         }
 
         View view;
